Crash reports can be credited to the wrong user. If crash reporting setup runs again in the same process after the cached user has gone, everything recorded for the previous user stays attached, although the method's documentation promises reports without user data. A following user without a key also inherits the earlier user id. Each setup run should leave reports describing only the user cached at that moment. With no cached user, the user id and all user fields should read as blank. Field names and the values recorded for a cached user must stay as they are.

The method initialiseFBCrashlytics turns on collection, reads the cached user and, when there is one, writes a user id and seven custom keys: UserPk, Session, Title, Name, Email, School and Role. When Util.getUser returns null it does nothing further. That is harmless on the first run in a process, because nothing has been written yet. It is wrong on any later run, because Crashlytics holds the id and keys until something overwrites them.

The Javadoc says that with no cached user, reports carry no user data. The code only guarantees that it adds none, which is a weaker statement. The method is public, so it is probably meant to be called again when the user changes, for instance around login or logout; I still have to check which screens do that. I do know that one test calls onCreate on the application directly, so startup code is not strictly limited to a single run per process.

Take a cached user with key 42 and role Teacher. The first run sets the user id to "42", UserPk to 42 and Role to "Teacher". The cached user is then removed and the method runs again. Under the present lines the null check skips the whole block, so the id is still "42" and Role is still "Teacher", and a crash from then on is credited to somebody who is no longer there. Under the new lines the second run blanks the id and all seven keys before it looks at the user, and with no user they stay blank.

There is a quieter variant inside the block. The id is written only when the key is non-null. If user 42 is followed by a cached user without a key, the id call is skipped and "42" survives beside the new user's details. Blanking first covers this too: the id is already empty when the condition skips the call. The UserPk line runs regardless of that condition, and what it does with a missing key depends on the type of the getter, which I leave alone. Whatever happens there, the earlier user's values are already gone.

The obvious alternative is an else branch that blanks the tags only when the user is null. It fixes the first case but needs a second else for the missing key, and the two could drift apart. Clearing unconditionally at the start gives one rule: every run begins from a blank state and then describes the current user. It also helps if tagging stops partway, for example if getBranch returns null on the School line. The fields not yet reached are then blank and do not belong to the previous user.

The user id has a documented way to be cleared, which is to set it to an empty string. Custom keys have no removal call that I know of, so I overwrite them with an empty string as well. The visible consequence is that a report made with no cached user now lists the seven fields with blank values even on a first run, where before they were absent. I accept that, since remembering whether tags were ever written would add state to the application class just to avoid a few empty rows.

Clearing and tagging have to agree on the key names exactly, because a misspelt name in the clearing code would create a new blank key and leave the old value standing. For that reason I give the seven names constants and use them on both sides. The strings themselves do not change, so existing searches and filters on reports keep working, and the values passed for a cached user are the same expressions as now.

The comments need attention as well. The Javadoc should say that earlier tags are blanked first and that the method can be called again after the user changes. The comment at the top of the file is a sensible place to mention the same thing, since it otherwise reads as if this class matters only at process start. The remark about String.valueOf producing the text "null" remains true and stays.

A test should run the method with a user, remove the cached user, run it again, and check that the id and each of the seven keys are last written as an empty string. A second case should go from one user to another and check that the final values are the new user's, which pins the order of clearing before tagging. A third should use a follower without a key and check that the earlier id does not survive.

@@ -4,6 +4,8 @@
  * secure-window lifecycle callbacks, starts crash reporting and analytics, and registers a local
  * receiver for notification badge updates. That receiver listens for the package name plus
  * ".Notification", so senders must build the same action string.
+ * Crash reports are tagged with the cached user. The tags do not follow a change of user on their
+ * own: initialiseFBCrashlytics() has to run again for that.
  */
 package com.renrira.ssms;
 
@@ -23,6 +25,16 @@
 import com.renrira.ssms.util.Util;
 
 public class CustomApplication extends MultiDexApplication {
+
+    // Crashlytics custom keys that describe the user. Each one must also be blanked in
+    // clearCrashlyticsUser().
+    private static final String KEY_USER_PK = "UserPk";
+    private static final String KEY_SESSION = "Session";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_SCHOOL = "School";
+    private static final String KEY_ROLE = "Role";
 
     @Override
     public void onCreate() {
@@ -49,11 +61,14 @@
 
     /**
      * Turns on crash collection and, when a user is cached, tags reports with that user's key,
-     * session, title, name, email, branch name and role. With no cached user, reports carry no
-     * user data. String.valueOf turns a null field into the text "null".
+     * session, title, name, email, branch name and role. Tags from an earlier call are blanked
+     * first, so this can be called again after the cached user changes. With no cached user, the
+     * tags stay blank. String.valueOf turns a null field into the text "null".
      */
     public void initialiseFBCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Crashlytics keeps earlier values until they are overwritten.
+        clearCrashlyticsUser();
         final User user = Util.getUser(this);
         if (user != null) {
             // The user id is set only when the key is non-null, while the "UserPk" custom key
@@ -61,14 +76,30 @@
             if (ObjectsUtil.nonNull(user.getUser_pk())) {
                 FirebaseCrashlytics.getInstance().setUserId(String.valueOf(user.getUser_pk()));
             }
-            FirebaseCrashlytics.getInstance().setCustomKey("UserPk", user.getUser_pk());
-            FirebaseCrashlytics.getInstance().setCustomKey("Session", String.valueOf(user.getSession()));
-            FirebaseCrashlytics.getInstance().setCustomKey("Title", String.valueOf(user.getTitle()));
-            FirebaseCrashlytics.getInstance().setCustomKey("Name", String.valueOf(user.getName()));
-            FirebaseCrashlytics.getInstance().setCustomKey("Email", String.valueOf(user.getEmail()));
-            FirebaseCrashlytics.getInstance().setCustomKey("School", String.valueOf(user.getBranch().getName()));
-            FirebaseCrashlytics.getInstance().setCustomKey("Role", String.valueOf(user.getRole()));
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_USER_PK, user.getUser_pk());
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_SESSION, String.valueOf(user.getSession()));
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_TITLE, String.valueOf(user.getTitle()));
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_NAME, String.valueOf(user.getName()));
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_EMAIL, String.valueOf(user.getEmail()));
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_SCHOOL, String.valueOf(user.getBranch().getName()));
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_ROLE, String.valueOf(user.getRole()));
         }
     }
 
+    /**
+     * Blanks the user id and every user custom key, so that no report carries the details of a
+     * user who is no longer cached.
+     */
+    private void clearCrashlyticsUser() {
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setUserId("");
+        crashlytics.setCustomKey(KEY_USER_PK, "");
+        crashlytics.setCustomKey(KEY_SESSION, "");
+        crashlytics.setCustomKey(KEY_TITLE, "");
+        crashlytics.setCustomKey(KEY_NAME, "");
+        crashlytics.setCustomKey(KEY_EMAIL, "");
+        crashlytics.setCustomKey(KEY_SCHOOL, "");
+        crashlytics.setCustomKey(KEY_ROLE, "");
+    }
+
 }
